Registering the same Bluetooth music listener twice leaves the service holding two stubs for it. The proxy only remembers the newer stub, so unregistering the listener later removes just one, and the older stub keeps delivering callbacks that can never be turned off. Registering again should replace the earlier registration instead of stacking on it. Callers also need a way to drop every listener registered through the proxy in one call, for example on teardown, and a way to ask whether a given listener is currently registered.

Today registerMusicListener builds a fresh IBluetoothMusicIistenerIMP on every call, hands it to mInterface.registerMusicListener, and then stores it with mListenerStubs.put(listener, imp). The comments say so directly: registering twice produces two distinct stubs, and the second one replaces the first in the map. The problem is what happens to the first stub. The service still holds it, but the proxy has forgotten it. unregisterMusicListener can only remove what is in the map, so the first stub stays registered on the service side with no handle left to remove it.

Here is a concrete case. A caller registers listener L, which creates stub A. The service holds {A} and the map holds L→A. The caller registers L again, perhaps because its own setup code runs twice. That creates stub B, the service holds {A, B}, and the map holds L→B. Now every playback event reaches L twice. When the caller unregisters L, the proxy removes L→B and sends B. The service is left holding {A}. L keeps receiving events after it believes it has unsubscribed, and nothing in the public API can fix that.

The fix is to use the value that put already returns. HashMap.put gives back the previous mapping, and the synchronized wrapper makes that put a single atomic step. So after the new stub is registered and stored, a non-null previous value is exactly the stub that would otherwise be orphaned. The proxy then sends that stub to mInterface.unregisterMusicListener. With the same example, the second registration stores L→B, gets A back, and unregisters A. The service ends with {B}, and a later unregister of L sends B and leaves the service empty.

I considered refusing the second registration instead, by checking containsKey before doing anything. That looks simpler, but it breaks a pattern that probably exists in callers: registering again after the remote service has restarted. In that case the old stub belongs to a dead service instance, and a refusal would leave the listener with no registration on the new instance at all. Replacing works in both cases. On a live service it removes the duplicate. On a restarted service, unregistering a stub the new instance has never seen is most likely a harmless no-op on the service side, though that depends on the service implementation and is worth checking.

There is also the question of ordering: register the new stub first, or unregister the old one first. I register first. That allows a brief moment in which both stubs are registered and an event could arrive twice. The other order allows a brief moment in which neither is registered and an event could be lost. For state callbacks like connection and play status, a missed event is worse than a duplicate, because the listener's view would stay stale until the next change.

This handles concurrency without a separate lock. Suppose two threads register L at once with stubs X and Y. Both remote register calls go through. Whichever put runs second receives the other thread's stub as its previous value and unregisters it, so exactly one stub remains on the service and in the map. I deliberately do not hold a lock across the binder call. The register path should not block other map users while a remote call is in flight.

If the remote register call throws, nothing is stored and nothing is displaced, which matches today's behaviour. If the register succeeds but the follow-up unregister of the previous stub throws, the map already holds the new stub and the exception is printed like every other RemoteException here. The old stub may then linger on the service, which is no worse than today.

The second part of the feature is unregisterAllMusicListeners. A component that registered several listeners, or that wants a clean shutdown, currently has to keep its own list and unregister each one. The proxy already has that list in mListenerStubs. The new method copies the values and clears the map inside a synchronized block on mListenerStubs. A synchronized wrapper requires a manual lock for this kind of compound step, since iterating and clearing are two operations. It then sends each stub to the service outside the lock.

Each remote unregister gets its own try/catch. If one stub fails, the others are still attempted. The method returns how many stubs the service accepted without a RemoteException, so a caller can log or assert on the result. The map is cleared before the remote calls, which mirrors unregisterMusicListener: that method also removes its entry before calling the service.

When isAvailableUseSvr() is false, unregisterAllMusicListeners logs "mInterface is Null" and returns 0 without touching the map. This matches unregisterMusicListener, which also leaves the map alone in that case. The entries stay, so a later call after the service is back can still send the stubs.

The third part is isMusicListenerRegistered, which reports mListenerStubs.containsKey(listener). It describes the proxy's own bookkeeping, not what the service believes, and its doc comment says so. After a failed first registration it returns false, because the put never happened. After unregisterMusicListener it returns false even if the remote call threw, because the removal happens before the call. It makes no remote call, so it does not depend on isAvailableUseSvr().

Iterating the values needs two more imports: java.util.ArrayList for the snapshot and java.util.List for its type. Several comments also need updating. The class header should describe the replace-on-reregister behaviour and the bulk removal. The field comment should say that the bulk path takes the map's own lock. The two comments inside registerMusicListener are now wrong: a repeat registration still builds a new wrapper, but the earlier stub no longer stays behind on the service. The comments in unregisterMusicListener remain accurate, so that method does not change.

The behaviour change a caller can notice is limited to registering a listener that is already registered. Before, that caused doubled callbacks and an unremovable stub. Now it leaves exactly one live registration. First-time registration, unregistration, and every other forwarding method behave as before.

Tests should use a fake IBluetoothMusicManager that records the stubs passed to register and unregister. Registering L twice should produce two register calls and one unregister call carrying the first stub. A following unregisterMusicListener(L) should send the second stub, after which isMusicListenerRegistered(L) is false. Registering L1 and L2 and then calling unregisterAllMusicListeners should return 2, send both stubs, and leave both queries false. A fake that throws on one of those unregisters should make the count 1 while the other stub is still sent. With the service unavailable, the call should return 0 and leave both listeners reported as registered.

@@ -4,15 +4,19 @@
  * RemoteException into a printed stack trace and a default result. Listener registration wraps
  * each caller listener in an IBluetoothMusicIistenerIMP Binder stub and keeps it in
  * mListenerStubs. That lets unregisterMusicListener hand the service the same stub object that
- * registerMusicListener gave it.
+ * registerMusicListener gave it. Registering a listener that already has a stub replaces the
+ * earlier stub on the service, so one listener never holds more than one live registration.
+ * unregisterAllMusicListeners drops every stub this proxy has registered in one call.
  */
 package com.beltenor.serversdk.bluetooth.music;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.beltenor.serversdk.base.BaseProxy;
@@ -25,7 +29,8 @@
     private static BluetoothMusicProxy BLUETOOTH_MUSIC_PROXY;
     /**
      * Maps each caller listener to the Binder stub sent to the service. The synchronized wrapper
-     * serializes single put and remove calls made from different threads.
+     * serializes single put and remove calls made from different threads. Compound steps such as
+     * copying and clearing all entries in unregisterAllMusicListeners hold the map's own lock.
      */
     private final Map<IBluetoothMusicListener, IBluetoothMusicIistenerIMP> mListenerStubs =
             Collections.synchronizedMap(new HashMap<IBluetoothMusicListener, IBluetoothMusicIistenerIMP>());
@@ -180,20 +185,35 @@
         Log.i(TAG, "registerMusicListener: listener = " + listener);
         if (isAvailableUseSvr()){
             try {
-                // A new wrapper is built on every call, so registering the same listener twice
-                // produces two distinct stubs.
+                // A new wrapper is built on every call. It is registered before any earlier stub
+                // for the same listener is dropped, so no event is missed in between.
                 IBluetoothMusicIistenerIMP imp = new IBluetoothMusicIistenerIMP(listener, null);
                 mInterface.registerMusicListener(imp);
                 // The stub is stored only after the service accepted it, because a RemoteException
-                // skips this put. A repeat registration of the same listener replaces the earlier
-                // stub in the map.
-                mListenerStubs.put(listener, imp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Log.e(TAG, "mInterface is Null");
-        }
+                // skips this put. put returns the stub it displaces atomically, so even when two
+                // threads register the same listener at once, each displaced stub is handed back
+                // to the service exactly once and only one stub stays registered.
+                IBluetoothMusicIistenerIMP previous = mListenerStubs.put(listener, imp);
+                if (previous != null) {
+                    Log.w(TAG, "registerMusicListener: replacing earlier stub for listener = " + listener);
+                    mInterface.unregisterMusicListener(previous);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }else {
+            Log.e(TAG, "mInterface is Null");
+        }
+    }
+    //判断监听是否已注册
+    /**
+     * Reports whether this proxy currently holds a stub for the listener. This reflects the
+     * proxy's own bookkeeping and makes no remote call: it is true after a successful
+     * registerMusicListener and false again once unregisterMusicListener or
+     * unregisterAllMusicListeners has removed the entry, even if that remote call then failed.
+     */
+    public boolean isMusicListenerRegistered(IBluetoothMusicListener listener) {
+        return mListenerStubs.containsKey(listener);
     }
     //设置音乐静音
     public void setBtMusicMute(boolean mute) {
@@ -243,6 +263,38 @@
         }
     }
 
+    //反注册全部监听
+    /**
+     * Unregisters every stub this proxy has registered and forgets all of them. The entries are
+     * removed before the remote calls, as in unregisterMusicListener, and each stub is sent on its
+     * own so that one failing call does not stop the rest. When the service is unavailable nothing
+     * is removed, so a later call can still hand the stubs to the service.
+     *
+     * @return how many stubs the service accepted without a RemoteException
+     */
+    public int unregisterAllMusicListeners() {
+        Log.i(TAG, "unregisterAllMusicListeners: ");
+        int count = 0;
+        if (isAvailableUseSvr()){
+            List<IBluetoothMusicIistenerIMP> stubs;
+            synchronized (mListenerStubs) {
+                stubs = new ArrayList<IBluetoothMusicIistenerIMP>(mListenerStubs.values());
+                mListenerStubs.clear();
+            }
+            for (IBluetoothMusicIistenerIMP imp : stubs) {
+                try {
+                    mInterface.unregisterMusicListener(imp);
+                    count++;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            Log.e(TAG, "mInterface is Null");
+        }
+        return count;
+    }
+
     @Override
     public String getServerName() {
         // Name this proxy reports for its service through the BaseProxy override.
